When several sources hold values with the same priority, the merged order among them is arbitrary today. It depends on how the heap happens to be arranged after earlier insertions and removals, not on where the sources sit in the list. For event views merged by start time, simultaneous events from different sources can therefore come out in a surprising order, and that order is hard to reason about or test. Values of equal priority should come out in the order of their sources in the list given to the constructor, so the merged sequence is fully determined by its input.

The iterator keeps one heap item per non-empty source, and orders the heap purely on the cached `priority` long. Both `moveUp` and `moveDown` compare only priorities with strict `<` and `>`, so two items with the same priority never swap with each other. That sounds harmless, but a binary heap is not a stable structure. When `removeTop` moves the last item to the root and sifts it down, an item from a later source can end up above an item from an earlier source with the same priority and stay there, because the strict comparison refuses to move it.

A small example shows it. Take three sources A, B and C, each yielding one value with priority 5. Insertion puts A at 1, B at 2 and C at 3, and nothing moves. The first `next` returns A, finds A exhausted and calls `removeTop`, which swaps C into slot 1 and drops `count` to 2. `moveDown(1)` looks at child 2; since 2 is not less than `count`, it keeps child 2, and B's 5 is not smaller than C's 5, so nothing moves. The output is A, C, B. The source order, and the order in which these values were fed in, is lost. For a view merging events by start time, this means events that share a timestamp interleave in a way determined by heap mechanics.

I want ties to be broken by the position of the source in the constructor's list. With a total order on (priority, source index), the heap always returns the smallest pair, so among equal priorities the earliest source wins. Because a refilled item keeps its source index, a source that yields several values with the same priority keeps winning against later sources at that priority until it moves on, so all values of equal priority from source 0 come before those of source 1, and so on. In the example above the new order is A, B, C: after `removeTop` puts C at the root, the comparison of B against C at equal priority now sees source 1 before source 2 and swaps them.

The alternative the code suggests is to keep comparing priorities only and instead try to be clever in `removeTop`, for example by reinserting rather than swapping. That does not give stability in general, since sift operations can still reorder equal items. A second alternative is a global insertion counter per value, which would give first-come ordering across refills, but that is not what a caller can predict from the input either; source order is what the caller controls and can reason about. Storing the source index once in `HeapItem` costs one int per source and nothing per value.

To keep every comparison consistent I put the ordering in one private helper that compares two heap slots: priorities first, then the source index. `moveUp` and `moveDown` both use it, including the choice between the two children, so the heap invariant is on the pair and not on the priority alone. The strictness stays: an item moves only when it is strictly smaller under the new order, and two distinct items can never compare equal because their source indices differ.

The source index is taken as the loop position `n` in both constructors, so it is the index in the `iterators` list even when some earlier iterators are empty and never get a heap item. That is fine, since only relative order matters. `insert` gains the index as a parameter and hands it to the `HeapItem` constructor, which stores it in a final field. The `priority` comment about caching stays true, as comparisons still never call the provider.

Nothing changes for inputs without ties, since the helper then answers exactly as the old priority comparison did. The single-provider constructor used with `START_TIME` keeps its signature, and the output stays non-decreasing in priority. The class comment needs a sentence stating the tie rule, since that is now part of the contract.

A test should pin down the three-source example above giving A, B, C, a case where one source yields two equal-priority values alongside a later source at the same priority, and a case with an empty iterator in front to show that positions, not heap slots, decide the order.

@@ -3,7 +3,9 @@
  * priority. Each non-empty source keeps its current value and that value's priority in a heap
  * item, and the items sit in a min-heap. next returns the top value, then either refills that item
  * from its own source and sifts it down, or drops the source once it is exhausted. If every source
- * yields non-decreasing priorities, the merged output is non-decreasing too.
+ * yields non-decreasing priorities, the merged output is non-decreasing too. Values of equal
+ * priority come out in the order of their sources in the constructor's list, so the merged order
+ * never depends on how the heap happens to be arranged.
  */
 package com.lansatra.mc.flightrecorder.util;
 
@@ -22,11 +24,16 @@
 		 */
 		private long priority;
 		private Type value;
+		/**
+		 * Position of the source in the constructor's list, used to order items of equal priority.
+		 */
+		private final int source;
 
-		HeapItem(Iterator<Type> iterator, IPriorityProvider<Type> provider)
+		HeapItem(Iterator<Type> iterator, IPriorityProvider<Type> provider, int source)
 		{
 			this.iterator = iterator;
 			this.provider = provider;
+			this.source = source;
 		}
 	}
 
@@ -42,7 +49,7 @@
 		for (int n = 0; n < iterators.size(); n++) {
 			// Iterators and providers are paired by index, so the provider list must be at least
 			// as long.
-			insert(iterators.get(n), provider.get(n));
+			insert(iterators.get(n), provider.get(n), n);
 		}
 	}
 
@@ -50,7 +57,7 @@
 	public PriorityIterator(List<Iterator<Type>> iterators, IPriorityProvider<Type> provider) {
 		m_items = new HeapItem[iterators.size() + 1];
 		for (int n = 0; n < iterators.size(); n++) {
-			insert(iterators.get(n), provider);
+			insert(iterators.get(n), provider, n);
 		}
 	}
 
@@ -102,10 +109,10 @@
 		moveDown(1);
 	}
 
-	private void insert(final Iterator<Type> it, final IPriorityProvider<Type> provider) {
+	private void insert(final Iterator<Type> it, final IPriorityProvider<Type> provider, final int source) {
 		if (it.hasNext()) {
 			count++;
-			HeapItem<Type> item = new HeapItem<Type>(it, provider);
+			HeapItem<Type> item = new HeapItem<Type>(it, provider, source);
 			item.value = it.next();
 			item.priority = provider.getPriority(item.value);
 			m_items[count] = item;
@@ -113,9 +120,19 @@
 		}
 	}
 
+	private boolean isLess(int i, int j) {
+		HeapItem<Type> a = m_items[i];
+		HeapItem<Type> b = m_items[j];
+		if (a.priority != b.priority) {
+			return a.priority < b.priority;
+		}
+		// Equal priorities go to the source that comes first in the constructor's list.
+		return a.source < b.source;
+	}
+
 	private void moveUp(int i) {
 		// The parent of i is i / 2; for example, 5 moves toward 2.
-		if (i > 1 && m_items[i].priority < m_items[i / 2].priority) {
+		if (i > 1 && isLess(i, i / 2)) {
 			swap(m_items, i, i / 2);
 			moveUp(i / 2);
 		}
@@ -124,10 +141,10 @@
 	private void moveDown(int i) {
 		int child = 2 * i;
 		// Picks the smaller child, and child < count ensures that child + 1 exists.
-		if (child < count && m_items[child + 1].priority < m_items[child].priority) {
+		if (child < count && isLess(child + 1, child)) {
 			child++;
 		}
-		if (child <= count && m_items[i].priority > m_items[child].priority) {
+		if (child <= count && isLess(child, i)) {
 			swap(m_items, i, child);
 			moveDown(child);
 		}
